A finished download can only be turned into a bitmap at its full size. Card images are shown far smaller than they are stored, so each one costs much more memory than it needs, and a list of them can run the app out of memory. Callers should be able to ask for the image decoded at roughly the size they will show it. The existing full-size call stays unchanged.

Today `_getbitmap` hands the whole `_response` array to `BitmapFactory.decodeByteArray` and wraps the result. The decoder always produces a bitmap at the image's native resolution. A 1600 by 2400 card scan therefore becomes a 1600 by 2400 bitmap. At four bytes a pixel that is 15,360,000 bytes, even when the view that shows it is only a few hundred pixels wide. Nothing in the job lets the caller say how big the picture actually needs to be.

The decoder already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes at a power-of-two fraction of the size. I want a second getter that takes the wanted width and height and uses these two passes. It returns the same `BitmapWrapper` type as `_getbitmap`, so the card-image code can switch to it with one changed line. I am not changing `_getbitmap` itself. Callers and tests that expect full-size results, such as the check that a small image is 20 pixels wide, must keep getting exactly what they get now. I am also not scaling to exact dimensions. A power-of-two sample is cheap for the decoder and never drops below the requested size, so the view can still scale down smoothly.

The sample size is worked out in a small private static helper at the end of the class. It starts at 1 and doubles while halving again would still leave both sides at or above the request. For the 1600 by 2400 image with a request of 400 by 600, it goes 1 to 2 (800 by 1200) and then to 4 (400 by 600). It stops there because 200 is below 400. The decoded bitmap is 400 by 600, which is 960,000 bytes instead of 15,360,000. A request larger than the image leaves the sample at 1, which matches what `_getbitmap` gives.

There are edge cases. A width or height of zero or less means "no limit", so the helper returns 1 rather than looping. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs and the real decode returns null, which is the same outcome `_getbitmap` has for bad data. A null `_response` fails the same way it does in `_getbitmap`, with the same exception, so a failed job does not behave any differently between the two getters. The options object is made fresh on each call, so nothing leaks between jobs or between repeated calls on one job.

A test should pin down a few cases. Decoding a known PNG with a request at half its size gives half the width. A request larger than the image gives the original width. A zero request also gives the original width. The sample-size rule is deterministic, so those widths can be asserted exactly, just as the existing bitmap test asserts 20.

@@ -104,9 +104,36 @@
         return _b;
     }
 
+    /**
+     * Decodes the downloaded image scaled down by a power of two, keeping it at least _width by _height.
+     * A width or height of 0 or less decodes at full size, like _getbitmap.
+     */
+    public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _getbitmapsample(int _width, int _height) throws Exception {
+        BitmapFactory.Options _opts = new BitmapFactory.Options();
+        _opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(_response, 0, _response.length, _opts);
+        _opts.inSampleSize = sampleSize(_opts.outWidth, _opts.outHeight, _width, _height);
+        _opts.inJustDecodeBounds = false;
+        anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+        _b.setObject(BitmapFactory.decodeByteArray(_response, 0, _response.length, _opts));
+        return _b;
+    }
+
     /** Frees the downloaded data; the job can download again. */
     public String _release() throws Exception {
         _response = null;
         return "";
     }
+
+    /** Largest power of two that keeps the source at least _width by _height; 1 when no limit is given. */
+    private static int sampleSize(int _srcwidth, int _srcheight, int _width, int _height) {
+        int _sample = 1;
+        if (_width <= 0 || _height <= 0) {
+            return _sample;
+        }
+        while (_srcwidth / (_sample * 2) >= _width && _srcheight / (_sample * 2) >= _height) {
+            _sample *= 2;
+        }
+        return _sample;
+    }
 }
